The statistic tab binding can only bind a view that the caller has already inflated. Every screen or test that wants this layout has to know its resource, inflate it with the right parent and attach flag, and then call bind. The header says outright that no inflate path exists. Getting the attach flag wrong makes bind search from the parent instead of the layout root. The binding should offer the usual one-step inflate-and-bind, with and without a parent. It should fail clearly when asked to attach to no parent, and it should never leave a half-bound layout attached.

Today the class has exactly one way in: bind, which takes a root view and looks up the back icon, filter icon, both side panels, tabs, title text and pager in a fixed order. It breaks out of the labelled block on the first null and turns that ID into a NullPointerException message. The root is cast to RelativeLayout twice, once as tabBar and once for rootLayout. The header comment says no inflate method is offered, so callers must inflate the layout themselves. That is the gap I want to close.

The fragment that uses this binding goes through a delegate that calls bind on the fragment's view, so that path already works and must keep working. The need is for every other caller: an adapter, a dialog, a test, or any place that wants the layout without a fragment managing its view. Each of them has to repeat the inflation, and the attach flag is an easy way to get it wrong.

That trap is real. If someone calls LayoutInflater.inflate with a parent and attachToRoot set to true, the inflater returns the parent, not the inflated root. Passing that result to bind means the lookups run from the parent. They may still find the children, so nothing fails, but the cast of rootView to RelativeLayout then applies to the parent. That throws ClassCastException, or worse, silently binds the parent as rootLayout and tabBar when the parent happens to be a RelativeLayout. A helper in the binding removes that choice from the caller.

I will offer two entry points. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a possibly null ViewGroup parent, and an attachToParent flag. The short one delegates to the full one with null and false, so there is a single code path. The layout resource is referenced as R.layout.fragment_parenting_time_statistic_tab. That name follows from the binding class name under the usual convention, so it is probably the layout this class mirrors, but it still has to be checked against the resources.

Inside the full method I always inflate with attachToRoot false, even when attaching is requested. I still pass the parent to the inflater, so the root gets layout params generated by that parent. The inflater then returns the layout's own root, which is the view bind expects. Attaching happens by hand with parent.addView afterwards. This avoids the parent-returned trap described above.

There is a choice about ordering, and I take bind before addView. If the layout lacks, say, tab_title_text, bind throws. With bind first, the parent is left untouched. With addView first, a layout that the binding rejected would stay attached inside the parent's hierarchy, and the caller would get an exception with a stray child left behind. Binding first costs nothing, because bind does not care whether the root has a parent.

Asking to attach with a null parent has no sensible meaning. If I simply called addView on null, the caller would get a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException this class already uses as its failure signal. So I check this combination up front and throw IllegalArgumentException with the message "Cannot attach to a null parent", before any inflation happens. A null parent with attachToParent false stays valid; the root just gets no layout params from a container.

For example, take inflate(inflater, container, true) on a layout whose title view is missing. Under the present lines this call does not exist. A caller doing it by hand with attachToRoot true would get the container back and run into the cast on the wrong view. Under the new lines the layout root is inflated with the container's params. bind passes back_icon through tabs until tab_title_text and throws NullPointerException with "Missing required view with ID: " followed by that resource name in package:id/name form. The container gains no child. With inflate(inflater, null, true), the new code throws IllegalArgumentException at once and inflates nothing.

I also give bind a short Javadoc that states what it expects and how it fails. It throws NullPointerException naming the first missing ID, and ClassCastException when the root is not a RelativeLayout or a child has an unexpected type. Those casts are the ones already in the method body, so this only documents existing behaviour; bind itself keeps its signature, lookup order and messages.

The header comment has to change, since it now makes a false claim. It should say that the inflate methods inflate the layout, optionally into a parent, and bind it in one step, while callers that inflate on their own can still hand the root to bind. The tabBar field note still holds, because bind still fills that field with the root.

The only new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import. I leave out nullability annotations, because nothing else in the file uses them. The Javadoc states that the parent may be null. Nothing that callers pass today changes meaning. The delegate still gets the same bind.

A test should pin down four things. The first is that inflate with a parent and true returns a binding whose getRoot is the new child of the parent, not the parent itself. The second is that inflate with a parent and false leaves the parent's child count unchanged while the root carries layout params. The third is that a null parent with true throws IllegalArgumentException without inflating. The fourth is that a layout missing a required child throws the existing NullPointerException message and leaves the parent unchanged.

@@ -2,12 +2,15 @@
  * Wraps the statistic tab screen layout, whose root is a RelativeLayout, in typed references to
  * its back and filter icons, side panels, tab strip, title and ViewPager2. bind checks the
  * required children in a fixed order and builds the binding only when every one is found.
- * Otherwise it reports the first missing ID through a NullPointerException. No inflate method is
- * offered, so callers inflate the layout themselves and pass its root in.
+ * Otherwise it reports the first missing ID through a NullPointerException. The inflate methods
+ * inflate the layout, optionally into a parent, and bind it in one step; callers that inflate
+ * the layout themselves can still pass its root to bind.
  */
 package com.ixmero.statistic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,42 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the statistic tab layout without a parent and binds it. The root receives no layout
+   * params from a container, so this suits callers that attach it themselves later.
+   */
+  public static FragmentParentingTimeStatisticTabBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the statistic tab layout and binds it. {@code parent} may be null; when given, it
+   * supplies the layout params of the root. The root is added to {@code parent} only after bind
+   * succeeds, so a layout with a missing child never ends up half attached.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
+  public static FragmentParentingTimeStatisticTabBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate without attaching: with attachToRoot set, the inflater would return parent rather
+    // than the layout root, and bind would then search from and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_parenting_time_statistic_tab, parent, false);
+    FragmentParentingTimeStatisticTabBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated statistic tab layout whose root is {@code rootView}.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first missing ID
+   * @throws ClassCastException if the root is not a RelativeLayout or a child has the wrong type
+   */
   public static FragmentParentingTimeStatisticTabBinding bind(View rootView) {
     int id;
     // On any null lookup, control breaks out here with id still set to the ID that failed.
